A push of unknown type is only checked up to the intent that reaches MainActivity. Nothing verifies what the app does with that intent while it is already open. Cover that case: the user's tab must stay put, and a later known push must still open its screen.

The unknown-type case ends early today. It taps a "newsletter" push and asserts that the resulting intent has neither a "type" nor a "message" extra. That pins down what is forwarded, but not what a running MainActivity makes of an intent without those extras. The header comment has the same limit: it says that such a push reaches MainActivity and carries no extras, and stops there. If the activity fell back to some default screen, or failed on the missing extras, these two assertions would still hold.

I want the real activity in this case, so I open the app, record what switchTab emits, and deliver the tap as a new intent between pause and resume. The hand-built presenter is no help, because with no type there is nothing to pass to it. I also leave the existing test alone: it isolates the forwarding step, and a failure there should stay distinguishable from a failure in MainActivity.

An empty recording proves little by itself, since a recorder that never receives anything gives the same result. So the same test follows up with a "meldung" push and expects exactly one switch, to R.id.container_more. That shows the recorder is live, and that the unknown push neither leaves a delayed switch behind nor blocks the next one. Idling the main looper for a second before each assertion gives posted work time to run. MainActivity probably skips handling when the extras are absent, but that still has to be confirmed by running the test.

For "newsletter", the present test stops at two hasExtra calls that return false. With the new test, the same type also has to leave the recorded values as an empty list, and "meldung" after it has to turn them into a list holding only R.id.container_more. The header counts two tests that open the real MainActivity, which becomes three, and its sentence on unknown types should mention the unchanged tab.

@@ -2,9 +2,9 @@
  * Runs a push through the whole path. The messaging service receives a RemoteMessage built from a
  * bundle and posts a notification, and the notification's tap intent is started as
  * HandlePushActivity, which must forward to MainActivity. A hand-built presenter then maps the
- * forwarded type and message to a recorded view call. Two tests open the real MainActivity and
+ * forwarded type and message to a recorded view call. Three tests open the real MainActivity and
  * follow the tap into its tabs and navigation. A push of unknown type still reaches MainActivity
- * but carries no extras.
+ * but carries no extras, and an app that is already open stays on its tab.
  */
 package de.belsanex.busguide.setting.push.domain
 
@@ -187,4 +187,20 @@
         assertFalse(main.hasExtra("type"))
         assertFalse(main.hasExtra("message"))
     }
+
+    /** The app is open: the tap of an unknown push switches no tab, and the next known push still does. */
+    @Test
+    fun aPushOfUnknownTypeLeavesTheOpenAppOnItsTab() {
+        val main = openApp()
+        val switched = Recorder(ViewModelProvider(main.get())[BottomNavigationViewModel::class.java].switchTab)
+
+        main.pause().newIntent(receiveAndTap("newsletter")).resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(emptyList<Int>(), switched.values)
+
+        // A known push afterwards is recorded, so the empty list above was no deaf recorder.
+        main.pause().newIntent(receiveAndTap("meldung")).resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf(R.id.container_more), switched.values)
+    }
 }
